The photo picker grid builds every cell from scratch. Each time the grid asks for a cell, the adapter inflates a new layout and throws away the view it was offered for reuse. Scrolling through a long list of photos, or refreshing after each delete, re-inflates every visible cell.

Cells should be reused. A reused cell must still show exactly what its position calls for: the right photo or the camera icon, a delete icon that is visible or hidden as appropriate, and the correct position for deletion. A layout chosen through setItemLayout must keep applying to all cells.

Today getView starts by picking the layout id, then overwrites its convertView parameter with a fresh inflation of that layout. It creates a new ViewHolder, tags the root with it, sets the square layout params, looks up both image views, binds the cell and attaches the touch listener. The comment above the inflation says outright that convertView is not reused. The ViewHolder class exists, but it only ever serves the view that was just inflated, so the holder pattern buys nothing.

The cost grows with the number of photos. The grid shows four columns, and getCount is the list size plus one. Every scroll step and every notifyDataSetChanged calls getView for each visible cell, and each call inflates, walks the hierarchy with findViewById and allocates new layout params. Deleting a photo triggers a full refresh through the caller, so a user clearing out several photos re-inflates the whole visible grid each time. The grid owner, PhotoPickerGridView, builds the adapter around its own list through setData and, as the header comment says, edits that list and then calls notifyDataSetChanged. That path is hot in normal use.

The obvious fix is to inflate only when convertView is null. Today's code quietly relies on every cell being fresh, though, so reuse only works if every bind resets everything it could have changed. Three pieces of state carry over from a cell's previous life. The delete icon's visibility differs: GONE on the camera cell and VISIBLE on photos. The delete icon's tag holds the position for photos and nothing for the camera. The photo ImageView may still have a Glide request attached, finished or in flight.

The tag matters most. The delete callback reads the position from that tag to decide which path to remove. Take three paths. Deleting the photo at position 0 leaves two, and after the refresh the grid asks for positions 0, 1 and 2. A reused view that last showed position 2 could now be asked for position 1. If its tag still said 2, the next delete would remove the wrong photo, or run past the end of the list. So the photo bind must write the tag on every call. The current code already does that inside its else branch, and I keep it there, with a comment explaining why it has to run every time.

The camera cell had no tag only because it was always fresh. With reuse, a former photo view can land on the camera position and still carry a number. The touch listener stays attached to that hidden icon. It is GONE, so it should never receive touches, but I still clear the tag to null so the camera cell looks exactly like a freshly inflated one. I also reset the delete icon to GONE and the photo view to VISIBLE explicitly. The photo branch already sets both to VISIBLE, so photo cells behave as before.

A photo load still running is the subtle case. If a view that showed a photo becomes the camera cell, setImageResource puts the camera icon in place. A Glide request still pending on that ImageView could then finish and paint the old photo over the icon. Calling Glide.clear on the photo view before setting the camera drawable cancels that request and releases its resource. Clearing resets the drawable, so the order matters: clear first, then set the camera icon. The photo path does not need an explicit clear, because Glide's into() already cancels whatever request the target had before it starts the new one.

I considered overriding getViewTypeCount and getItemViewType so photo cells and the camera cell sit in separate scrap pools. That would mostly remove the clear on the camera path. Both kinds come from the same layout, though, and the differences are three cheap resets. One pool lets any scrapped cell serve any position, which matters most around deletions, when the camera cell's position moves. Splitting the pool would still need the tag reset as a safeguard, so I stay with one type and explicit resets.

setItemLayout needs its own handling. It can be called at any time, and with fresh inflation a new layout showed up on the next refresh. With naive reuse, a recycled view inflated from the old layout would keep appearing. So the holder records the layout id it was built from. The new helper that hands out holders reuses convertView only when the view carries a ViewHolder tag with a matching id, and inflates a fresh cell otherwise. The tag check also covers the case where a convertView does not carry our holder.

I keep inflate(layoutId, null) as it is. Passing the parent would apply the layout's own root attributes, and the square AbsListView.LayoutParams are set right afterwards anyway. Keeping null avoids any change in how cells are sized. Because mWidth is fixed in the constructor, the layout params, the findViewById lookups and the touch listener move into the inflation path and run once per view instead of once per bind. getView then just picks the layout, obtains a holder, dispatches to a camera bind or a photo bind by comparing the position with the list size as before, and returns the holder's root view. For that, the holder gains a reference to the root view.

Here is what changes for the same inputs. With three paths and an empty grid, today's code inflates four cells, and after deleting one it inflates three more while the first four are discarded. With the new lines, the first pass also inflates four cells. After the deletion, the grid hands back those views as convertViews and three binds reuse them. Cell 0 gets tag 0 and the path now at index 0, cell 1 gets tag 1, and cell 2 becomes the camera cell: its request cleared, its delete icon hidden, its tag null and the camera drawable set. Nothing new is inflated. If setItemLayout is called with another layout before that refresh, every convertView fails the layout check and three fresh cells of the new layout are built, the same outcome as today.

Nothing else in the class changes. The shared isDelete flag and onTouch behave the same, and the listener is still the adapter itself on every delete icon. Whether a delete icon carries a tag, and which one, is exactly what fresh inflation gave. The caller's ClickCallBack still receives the delete icon view with a position tag. setData still keeps the caller's list, getCount, getItem and getItemId are unchanged, and the Glide call for photos is the same chain with the same listener and centerCrop. I update the header comment to describe recycling. I replace the getView comments that claimed fresh inflation, and the one that said the listener is attached on each bind. I give setItemLayout and setCameraDrawable short notes on when they take effect.

A test should pin down several things. getView called with its own earlier result and the same layout returns that same instance. After a list edit and rebinding, each photo cell's delete tag equals its new position. A view that last showed a photo and is then bound as the camera has its delete icon GONE, a null tag and the camera drawable, configured or default. After setItemLayout with a different id, a convertView from the old layout is not returned. Where a Glide test setup is available, a slow load started for a photo and then rebound as the camera cell should never reach the ImageView.

@@ -3,6 +3,8 @@
  * path list is the caller's own object from setData, so the caller edits it and then calls
  * notifyDataSetChanged. A touch on a photo's delete icon goes to ClickCallBack with the photo's
  * position stored in the icon's tag. Photos load through Glide with a listener that only logs.
+ * Cells are recycled through convertView. Every bind resets a cell's icons, position tag and
+ * pending image load, so a reused cell never shows what it held at its previous position.
  */
 package com.pelnevo.common.module.base.widget.PhotoPickerView;
 
@@ -125,49 +127,94 @@
         if (mItemLayoutId > 0) {
             layoutId = mItemLayoutId;
         }
-        // A new view is inflated on every call and convertView is not reused, so each cell starts
-        // from the layout's defaults.
-        convertView = layoutInflater.inflate(layoutId, null);
-        ViewHolder holder = new ViewHolder();
-        convertView.setTag(holder);
-
-        // Cells are square, mWidth on each side.
-        convertView.setLayoutParams(new AbsListView.LayoutParams(mWidth, mWidth));
-        holder.mPhotoView = (ImageView) convertView.findViewById(R.id.iv_photo);
-        holder.mDeleteView = (ImageView) convertView.findViewById(R.id.iv_delete);
+        ViewHolder holder = obtainHolder(convertView, layoutId);
         // The position equal to the list size is the camera cell. With 3 paths, positions 0 to 2
         // show photos and 3 shows the camera.
         if (position == mExcetionPicEntities.size()) {
-            holder.mDeleteView.setVisibility(View.GONE);
-            if (mCameraDrawableId > 0) {
-                holder.mPhotoView.setImageResource(mCameraDrawableId);
-            } else {
-                holder.mPhotoView.setImageResource(R.drawable.icon_camer);
+            bindCamera(holder);
+        } else {
+            bindPhoto(holder, position);
+        }
+        return holder.mItemView;
+    }
+
+    /**
+     * Returns the holder of convertView when that view was inflated from layoutId, and otherwise
+     * inflates a fresh cell. Comparing the layout keeps recycled views from ignoring a layout set
+     * through setItemLayout after cells were already shown.
+     */
+    private ViewHolder obtainHolder(View convertView, int layoutId) {
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            ViewHolder recycled = (ViewHolder) convertView.getTag();
+            if (recycled.mLayoutId == layoutId) {
+                return recycled;
             }
-
+        }
+        View itemView = layoutInflater.inflate(layoutId, null);
+        ViewHolder holder = new ViewHolder();
+        holder.mItemView = itemView;
+        holder.mLayoutId = layoutId;
+        // Cells are square, mWidth on each side. The size never changes, so it is set once here.
+        itemView.setLayoutParams(new AbsListView.LayoutParams(mWidth, mWidth));
+        holder.mPhotoView = (ImageView) itemView.findViewById(R.id.iv_photo);
+        holder.mDeleteView = (ImageView) itemView.findViewById(R.id.iv_delete);
+        // Every delete icon, the camera cell's hidden one included, keeps this listener for life.
+        // Binding only changes its visibility and position tag.
+        holder.mDeleteView.setOnTouchListener(this);
+        itemView.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Shows the camera icon. A recycled cell may have shown a photo whose load is still running.
+     * Clearing it first keeps that photo from landing on top of the camera icon later.
+     */
+    private void bindCamera(ViewHolder holder) {
+        Glide.clear(holder.mPhotoView);
+        holder.mPhotoView.setVisibility(View.VISIBLE);
+        holder.mDeleteView.setVisibility(View.GONE);
+        // No position tag, just as on a freshly inflated camera cell.
+        holder.mDeleteView.setTag(null);
+        if (mCameraDrawableId > 0) {
+            holder.mPhotoView.setImageResource(mCameraDrawableId);
         } else {
-            holder.mPhotoView.setVisibility(View.VISIBLE);
-            holder.mDeleteView.setVisibility(View.VISIBLE);
-            // The delete callback reads this tag to know which path to remove.
-            holder.mDeleteView.setTag(position);
-            String imgPath = mExcetionPicEntities.get(position);
-            Glide.with(mContext).load(Uri.fromFile(new File(imgPath))).listener(mRequestListener).centerCrop().into(holder.mPhotoView);
-        }
-        
-        // The camera cell's hidden delete icon also gets the listener, but it has no position tag.
-        holder.mDeleteView.setOnTouchListener(this);
-        return convertView;
+            holder.mPhotoView.setImageResource(R.drawable.icon_camer);
+        }
+    }
+
+    /**
+     * Shows the photo at position. Glide's into() cancels whatever request the reused ImageView
+     * still had, so only this path can end up in the cell.
+     */
+    private void bindPhoto(ViewHolder holder, int position) {
+        holder.mPhotoView.setVisibility(View.VISIBLE);
+        holder.mDeleteView.setVisibility(View.VISIBLE);
+        // The delete callback reads this tag to know which path to remove. It is rewritten on
+        // every bind because a reused cell still carries the position it had before.
+        holder.mDeleteView.setTag(position);
+        String imgPath = mExcetionPicEntities.get(position);
+        Glide.with(mContext).load(Uri.fromFile(new File(imgPath))).listener(mRequestListener).centerCrop().into(holder.mPhotoView);
     }
 
     class ViewHolder {
+        View mItemView;
+        // Layout the cell was inflated from, compared with the current one before reuse.
+        int mLayoutId;
         ImageView mPhotoView;
         ImageView mDeleteView;
     }
 
+    /**
+     * Takes effect on the next getView for every cell: a recycled cell inflated from another
+     * layout is replaced by a fresh one.
+     */
     public void setItemLayout(int resId) {
         mItemLayoutId = resId;
     }
 
+    /**
+     * Applied every time the camera cell is bound, whether the cell is fresh or recycled.
+     */
     public void setCameraDrawable(int resId) {
         mCameraDrawableId = resId;
     }
